A camera entry in the camera XML that gives only one of sensorw or sensorh is mishandled. With only sensorw the whole camera is dropped with a number error. With only sensorh the value is silently ignored. The missing dimension should instead follow from the calibrated frame's aspect.

Today `loadCams` treats the sensor size as all or nothing, keyed on `sensorw` alone. If `sensorw` has text, it parses both `sensorw` and `sensorh`. A missing `sensorh` comes back from `getChildText` as the empty default, so `Double.parseDouble("")` throws a `NumberFormatException`. The surrounding catch then logs "skipped camera" and the camera is lost. If only `sensorh` is given, the `if` never fires and the sensor silently stays `cd.calibSize`, the calibration's pixel frame. Camera definitions often state only the sensor width, so both outcomes are poor, and the second one hides the author's data.

The calibration already carries the information needed to complete a half-given sensor. `cd.calibSize` is the frame the intrinsics were computed for, and the sensor has the same aspect as that frame. So I read both texts once. If both are present, I parse them exactly as before. If only one is present, I scale the other from `cd.calibSize.width` and `cd.calibSize.height`. If neither is present, the sensor stays `cd.calibSize` as it does now.

I prefer this to treating a missing `sensorh` as an error with a clearer message. That would still drop cameras whose data is perfectly sufficient. I also prefer it to defaulting the missing side to the width, which would invent a square sensor.

Examples. A calibration of w=4000, h=3000 with only sensorw=6.17 is skipped today; it will load with a sensor of 6.17 × 4.6275. The same calibration with only sensorh=4.55 loads today with a 4000 × 3000 "sensor"; it will get 6.0667 × 4.55.

Entries that give both values, or neither, behave exactly as before. A non-numeric value still throws inside the try and skips the camera with the same log. If a calibration had a zero frame side, the derived value would be infinite or NaN. Calibrations come from real image sizes, so that is probably never the case.

The class comment lists the camera elements and says only name and calib are required. I extend it to say that one sensor dimension alone is enough. A test should load a camera XML with each of the four combinations against one calibration and check the resulting sensor sizes.

@@ -29,7 +29,8 @@
  * Calibration XML: {@code <root><calibration id="ID"><w/><h/><fx/><fy/><cx/><cy/><k1/><k2/><p1/><p2/><k3/></calibration>...</root>},
  * as UserCameras writes it. Camera XML: {@code <root><camera calib="ID"><name/><mode/><display/>
  * <sensorw/><sensorh/><coverage/><focal35/></camera>...</root>}, where only name and calib are
- * required.
+ * required. With only one of sensorw and sensorh, the other follows the aspect of the calibrated
+ * frame; with neither, the sensor is the calibrated frame itself.
  */
 public class CameraLibrary extends ContextOwner
 {
@@ -162,9 +163,21 @@
 					String mode = getChildText(cam, "mode", "");
 					String display = getChildText(cam, "display", (name + " " + mode).trim());
 					Size sensor = cd.calibSize;
-					if (!getChildText(cam, "sensorw", "").isEmpty())
+					String sensorW = getChildText(cam, "sensorw", "");
+					String sensorH = getChildText(cam, "sensorh", "");
+					if (!sensorW.isEmpty() && !sensorH.isEmpty())
 					{
-						sensor = new Size(Double.parseDouble(getChildText(cam, "sensorw", "")), Double.parseDouble(getChildText(cam, "sensorh", "")));
+						sensor = new Size(Double.parseDouble(sensorW), Double.parseDouble(sensorH));
+					}
+					else if (!sensorW.isEmpty())
+					{
+						double w = Double.parseDouble(sensorW);
+						sensor = new Size(w, w * cd.calibSize.height / cd.calibSize.width);
+					}
+					else if (!sensorH.isEmpty())
+					{
+						double h = Double.parseDouble(sensorH);
+						sensor = new Size(h * cd.calibSize.width / cd.calibSize.height, h);
 					}
 					double coverage = Double.parseDouble(getChildText(cam, "coverage", "1.0"));
 					String focal35 = getChildText(cam, "focal35", "");
